Flash-sale cards on the home screen all look the same, whether or not tapping them does anything. A card only opens the detail screen when a time entry with the same uuid has flag 1. Otherwise the tap is silently ignored, and the card still says the goods are waiting to be rushed. Users have no way to tell which goods they can act on.

Cards that cannot be opened should look unavailable and say so in their status line. Cards that can be opened should look and behave as they do now. The "more" entry on the last card should stay fully visible.

Today the adapter binds every card the same way. It sets the progress bar from total and remain, loads the logo, fills in the name and both prices, and writes the status line "还剩" plus the remain count plus "件商品等你秒杀". The times list is not touched during binding. It is read only inside the card's click listener. That listener trims the goods uuid, returns if the result is empty, and otherwise loops over times. It opens GoodsHotDetailsActivity for the first entry whose trimmed uuid equals it and whose flag is 1. If no entry qualifies, the loop ends and nothing happens.

So whether a card works is decided entirely at tap time, and the user never sees that decision. Take a goods with uuid " a1 " and remain 12, where the only time entry has uuid "a1" and flag 0. That card shows full-strength content and "还剩12件商品等你秒杀", the same as a card that opens. Tapping it does nothing and gives no feedback. The status text invites an action the adapter will refuse. That is the gap I want to close.

The decision is the same in both places, so I pull the existing matching rule into one private method, canOpen. Both the bind and the click path will call it. The rule stays exactly what the listener applies now:
- trim the goods uuid and treat an empty result as not openable;
- scan times in order;
- answer true at the first entry whose trimmed uuid equals it and whose flag is 1.

Entries that match the uuid but have another flag are skipped, and the scan goes on, just as the current condition does. With one method, the appearance and the tap behaviour cannot drift apart.

During binding I compute available once per card. It chooses the status line and the alpha of the card's content. Available cards keep the current text word for word and an alpha of 1. Unavailable cards get "还剩" plus the remain count plus "件商品，暂不可秒杀". That keeps the stock information but says the item cannot be rushed right now. Their image, name, both prices, status line and progress bar are drawn at 0.4 alpha. The two values live in constants next to the tag field, so they are named in one place.

I dim the individual content views rather than the CardView, because of the "more" container. I don't know for certain whether it sits inside the card in the item layout. If it does, dimming the whole card would fade the "more" entry on the last position whenever that goods happens to be unavailable. The "more" entry has nothing to do with that one goods's time entry. Setting alpha on the six content views leaves moreContainer alone in every layout arrangement.

Recycling forces the same discipline the file already follows for the strike-through flags and the "more" visibility. A holder that was dimmed at one position may be rebound at a position whose goods is available. So the helper that applies alpha always writes all six views in both states. It never writes only when dimming. The status text is likewise set on both branches, so no stale text survives a rebind.

I keep the availability check inside the click listener as well, instead of deciding at bind time whether to attach a listener. The adapter holds times by reference, and the field comment says so. The fragment can change that list without the card being rebound, so the bound look may be briefly stale. Checking again at tap time means a tap still follows the current list, as it does today. The listener now reads the goods at the tagged position, asks canOpen, and starts the detail screen with that goods's id when the answer is true. For every case that worked before, the id passed and the outcome are the same.

Moving the lookup into binding changes when bad data is touched. Today a goods with a null uuid only throws when tapped. A null uuid on a time entry only throws if the loop reaches it during a tap, and a null times list only throws on a tap past the empty-uuid check. Once canOpen runs on every bind, those same values would take down the whole home list as soon as the section scrolls into view. So inside canOpen I treat these cases as "cannot open" rather than let them throw:
- a null goods uuid counts as empty;
- a time entry with a null uuid is skipped;
- a null times list means nothing qualifies.

This is not general hardening. It is the least I need so that showing the state is no more fragile than the tap was. As a side effect, a tap on such a card now does nothing instead of throwing.

Going back to the example, goods " a1 " against a single entry ("a1", flag 0) now binds dimmed at 0.4 with "还剩12件商品，暂不可秒杀", and a tap still does nothing. If times holds ("a1", 0) followed by ("a1", 1), the loop skips the first entry and accepts the second. The card binds at full alpha with "还剩12件商品等你秒杀", and a tap opens the detail screen with that goods's id, exactly as it does today.

A goods whose uuid trims to empty, for example "  ", binds dimmed with the unavailable text. A tap returns without opening anything, matching the current early return. A sold-out goods with remain 0 is still judged only by its time entry. This purpose concerns openability, not stock, so I leave sold-out wording out of it.

The comments have to follow the behaviour. The file header says the times list is consulted only when a card is clicked, which will no longer be true. It should say that the list decides whether a card can be opened, that it is read at bind time to choose the card's look, and that it is read again on click. The field comment on the two lists says times is scanned on each card click, and it needs the same correction. The comment above the status line should mention the second wording and the dimming. The comment inside the listener should explain why the check is repeated there.

Nothing changes for the caller. HomeFragment still builds the adapter with the activity, the layout helper and the two lists. getItemCount, the fixed view type, the "more" handling and the layout helper stay as they are. The fragment probably calls notifyDataSetChanged after refilling the lists. If it does, cards pick up a new flag on the next bind without anything else changing.

A test should pin down the following:
- canOpen rejects an empty or null goods uuid;
- it skips entries with a matching uuid but a flag other than 1, and accepts a later entry that qualifies;
- it tolerates null entry uuids and a null times list;
- binding an unavailable goods sets the 0.4 alpha and the unavailable text;
- rebinding the same holder with an available goods restores alpha 1 and the original text;
- moreContainer's alpha is never touched on the last position.

@@ -1,9 +1,11 @@
 /*
  * Renders a vlayout section of flash-sale goods, one card per PingGoodsBean, with a sold-stock
  * progress bar, the current price, the struck-out original price and a remaining-stock line. The
- * goods list decides the row count and is indexed by position. The times list is consulted only
- * when a card is clicked: the detail screen opens only for a time entry whose trimmed uuid matches
- * and whose flag is 1. The last card additionally shows a "more" container that opens the
+ * goods list decides the row count and is indexed by position. The times list decides whether a
+ * card can be opened: the detail screen opens only for a time entry whose trimmed uuid matches and
+ * whose flag is 1. It is consulted when a card is bound, so cards that cannot be opened show
+ * dimmed content and a different status line, and again when a card is clicked. The last card
+ * additionally shows a "more" container that opens the
  * rush-goods list.
  */
 package com.belvavik.gs.home.adpter;
@@ -35,12 +37,19 @@
 public class HomeFlashSaleAdapter extends DelegateAdapter.Adapter<HomeFlashSaleAdapter.FlashSaleViewHolder>{
     private static String tag = "HomeMiaoAdpter";
 
+    /**
+     * Alpha of the content of cards that cannot be opened, so they read as unavailable next to
+     * cards that open the detail screen. Available cards keep full alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private Activity activity;
     private LayoutHelper layoutHelper;
 
     /**
      * Both lists are held by reference. goods drives getItemCount and binding, and times is
-     * scanned on each card click.
+     * scanned on each bind to choose how the card looks and again on each card click.
      */
     private List<PingGoodsBean> goods;
     private List<PingTimeBean> times;
@@ -78,8 +87,16 @@
         // The price is turned into a string and formatted through the rmb string resource; the
         // original price below is formatted the same way.
         holder.priceText.setText(activity.getString(R.string.rmb,String.valueOf(bean.getPrice())));
-        // Builds the status line by embedding the remaining count in a fixed text.
-        holder.statusText.setText("还剩"+bean.getRemain()+"件商品等你秒杀");
+        // Builds the status line by embedding the remaining count in a fixed text. Cards without a
+        // qualifying time entry say they cannot be rushed right now and their content is dimmed.
+        // Both branches set the text and the alpha, so recycled holders never keep a stale state.
+        boolean available = canOpen(bean);
+        if (available) {
+            holder.statusText.setText("还剩"+bean.getRemain()+"件商品等你秒杀");
+        } else {
+            holder.statusText.setText("还剩"+bean.getRemain()+"件商品，暂不可秒杀");
+        }
+        applyAvailability(holder, available);
         holder.oldPriceText.setText(activity.getString(R.string.rmb,String.valueOf(bean.getOrgPrice())));
         // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing.
         // Because every bind sets the same two flags, recycled holders stay consistent.
@@ -92,19 +109,12 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
-                // The goods uuid is trimmed before matching. An empty result makes the click do
-                // nothing.
-                String uuid = goods.get(pos).getUuid().trim();
-                if (TextUtils.isEmpty(uuid)) {
-                    return;
-                }
-                // Stops at the first time entry whose trimmed uuid equals the goods uuid and whose
-                // flag is 1. If no entry qualifies, the click opens nothing.
-                for (PingTimeBean sb : times) {
-                    if (uuid.equals(sb.getUuid().trim()) && sb.getFlag() == 1) {
-                        GoodsHotDetailsActivity.startInstance(activity, String.valueOf(goods.get(pos).getId()));
-                        break;
-                    }
+                // Availability is checked again at click time because the times list is held by
+                // reference and may have changed since the card was bound. If no entry qualifies,
+                // the click opens nothing.
+                PingGoodsBean clicked = goods.get(pos);
+                if (canOpen(clicked)) {
+                    GoodsHotDetailsActivity.startInstance(activity, String.valueOf(clicked.getId()));
                 }
             }
         });
@@ -137,6 +147,39 @@
         return 17;
     }
 
+    /**
+     * Returns whether the detail screen may be opened for the given goods. The goods uuid is
+     * trimmed and must not be empty; a null uuid counts as empty. The scan stops at the first time
+     * entry whose trimmed uuid equals it and whose flag is 1. Entries with a null uuid are skipped,
+     * and a null times list means no entry qualifies, so binding never fails on such data.
+     */
+    private boolean canOpen(PingGoodsBean bean) {
+        String uuid = bean.getUuid() == null ? "" : bean.getUuid().trim();
+        if (TextUtils.isEmpty(uuid) || times == null) {
+            return false;
+        }
+        for (PingTimeBean sb : times) {
+            if (sb.getUuid() != null && uuid.equals(sb.getUuid().trim()) && sb.getFlag() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims or restores the card's content views. The "more" container is left alone so that it
+     * stays fully visible on the last card whatever the state of that card's goods.
+     */
+    private void applyAvailability(FlashSaleViewHolder holder, boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.priceText.setAlpha(alpha);
+        holder.oldPriceText.setAlpha(alpha);
+        holder.statusText.setAlpha(alpha);
+        holder.progressBar.setAlpha(alpha);
+    }
+
 
     public class FlashSaleViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
